The developer environment shortcut on the login screen works silently. While the environment switcher is shown, an email containing one of the shortcut codes changes the environment, but nothing tells the user. The switcher's label also keeps showing the old environment name until the app restarts, so it disagrees with the environment that is actually in use and with the title of the switcher's own dialog.

When the shortcut really changes the environment, the user should see a short message naming the new environment, and the label should update at once. Logins that leave the environment unchanged should stay quiet.

There are two ways to change the environment today. The first goes through the dev bar: the user taps the btn_change_env label, picks an entry from the list, and then confirms in showResetAppDialog. That path shows a toast such as "已经切换到测试环境" and exits the process after a second. The second is the email shortcut inside onClick. When the switcher container envChange is visible and the email is not empty, an email containing 666666, 777777 or 888888 calls ApiManager.getInstance().setEnvType with PRODUCT, TEST or DEV, checked in that order. Then login goes on as usual. The shortcut shows no toast, does not restart, and does not touch the label.

The label only gets its text once, in initDevBar, as ApiManager.getInstance().getEnvType().name(), and that TextView is stored in a local variable named view. Nothing else in the fragment can reach that TextView afterwards. So once the shortcut changes the environment, the label still shows the old constant name. The dialog behind the label works differently: it reads getEnvType at click time, so its title "当前环境:" already names the new environment. The screen then shows two different answers to the same question, and the user was never told anything changed.

Take one case. The environment is TEST and the switcher is visible. The user enters "dev888888@example.com" and taps the request button. Today the environment becomes DEV, the label still reads "TEST", and no message appears. Login then runs against whatever ApiManager now resolves. After the change, the same input still stores DEV, but it also shows the toast "已经切换到开发环境" and the label becomes "DEV". The message is built as "已经切换到" plus the display name, so it matches the wording the confirmation dialog already uses.

The second case is a repeat of the same code. The environment is already TEST and the email is "qa777777@example.com". Today setEnvType(TEST) is called again and nothing visible happens. After the change, setEnvType(TEST) is still called, so ApiManager receives the same setEnvType call it receives now. But the new environment equals the one read just before, so there is no toast and the label is not refreshed. This matters because a tester logging in over and over with a shortcut address would otherwise see the message every time, and it would stop meaning anything.

To make the label reachable, I turn the local variable into a field named envLabel and give it a small refreshEnvLabel method. That method writes the same text initDevBar writes today, the EnvType constant name. initDevBar calls it once after binding, so the first paint of the label is unchanged. The shortcut calls it after a real switch. I prefer this to binding R.id.btn_change_env a second time from onClick, because then the label's text is produced in only one place. I also prefer it to moving the label text into some callback from ApiManager, which this fragment has no hook for and would widen the change well beyond this screen.

For the toast I need the environment's display name, and the list dialog's click handler already has that mapping as an if/else chain that fills the local env. I move that chain into a helper, envDisplayName, which takes an EnvType and returns "测试环境", "生产环境" or "开发环境". Like the chain, it returns an empty string for anything else. The dialog title keeps its current behaviour by calling the helper with getEnvType() at click time, and the shortcut toast uses the same helper, so the two cannot drift apart. I leave showResetAppDialog as it is. It also has per-environment toasts and a second setEnvType call in each branch, but folding those in would change how many times ApiManager is told about the change, and that path is not what this task is about.

The shortcut logic itself moves out of onClick into applyEnvShortcut(email). onClick keeps its guard (a non-empty email and a visible envChange) and then calls the helper. Inside, the three contains checks keep their order, so an email holding both 666666 and 888888 still picks PRODUCT. If no code matches, the helper returns without calling ApiManager at all, as today. Otherwise it reads the current type, stores the target, and compares the two to decide whether to toast and refresh.

Timing stays the same. The shortcut still runs before the email and password checks. So an address like "888888" alone, which RegexValidateUtils.checkEmail probably rejects, still switches the environment. It now also shows the switch toast, and then the error hint and the shake animation follow as before. That is consistent: the environment really did change, so saying so is correct even when login stops there. On a failed login the shortcut toast comes first, and the login result toast may replace it. That is acceptable for a developer aid.

Visibility of the switcher is not recomputed. If the shortcut moves a visible bar from TEST to PRODUCT, envChange stays visible. Hiding it mid-session would be surprising, and it would also stop the next shortcut from working until a restart. initDevBar still decides visibility only at startup.

The debug switch and the tap counter on the welcome text are unrelated to this, so they stay as they are. The comments need some care. The block comment above the shortcut in onClick now has to mention the toast and the label refresh. The class header gets one sentence saying that the email shortcut switches in place with feedback, as opposed to the dialog path, which restarts. The comment on the dialog title's empty suffix is reworded to refer to the helper.

envLabel is assigned in initDevBar, which initView runs before any click listener can fire. refreshEnvLabel can therefore rely on the field being set without a null check, in both the initial call and the one from the shortcut. The field is private and new, so SignActivity and the logout test, which only replace the container with this fragment and check its type, are not affected.

A test should pin down several behaviours. With a visible switcher, a non-matching email must not call setEnvType. An email with 888888 starting from TEST must leave ApiManager at DEV, set the label text to "DEV", and show "已经切换到开发环境". An email with 777777 while already on TEST must keep the label as "TEST" and show no toast. An email containing both 666666 and 777777 must end on PRODUCT. An invalid shortcut email must still switch and announce before the error hint appears. With the switcher invisible in PRODUCT, no shortcut should apply.

@@ -5,7 +5,8 @@
  * the result on the circular progress button. It also wires a developer bar: rapid taps on the
  * welcome text reveal an environment switcher, and a debug switch writes to the ApiManager
  * singleton. Picking an environment asks for confirmation, stores it and exits the process after a
- * second.
+ * second. An email carrying a shortcut code switches the environment in place instead, with a
+ * toast and a refreshed switcher label.
  */
 package com.ixmevex.hoochat.page.login;
 
@@ -54,6 +55,11 @@
      * shortcut in onClick.
      */
     View envChange;
+    /**
+     * Label on the environment switcher showing the current EnvType name; kept so the email
+     * shortcut in onClick can refresh it after switching.
+     */
+    private TextView envLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -192,21 +198,14 @@
         });
 
 
-        TextView view = bind(R.id.btn_change_env);
+        envLabel = bind(R.id.btn_change_env);
         // The label shows the current EnvType constant name.
-        view.setText(ApiManager.getInstance().getEnvType().name());
-        view.setOnClickListener(new View.OnClickListener() {
+        refreshEnvLabel();
+        envLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title suffix stays empty if the type matches none of the three checks.
-                String env = "";
-                if (ApiManager.getInstance().getEnvType() == EnvType.TEST) {
-                    env = "测试环境";
-                } else if (ApiManager.getInstance().getEnvType() == EnvType.PRODUCT) {
-                    env = "生产环境";
-                } else if (ApiManager.getInstance().getEnvType() == EnvType.DEV) {
-                    env = "开发环境";
-                }
+                // The title suffix stays empty if envDisplayName has no name for the type.
+                String env = envDisplayName(ApiManager.getInstance().getEnvType());
                 // Choosing an item only dismisses the list and opens the confirmation dialog;
                 // nothing changes until that dialog is confirmed.
                 new AlertDialog.Builder(getContext()).setTitle("当前环境:" + env).setItems(
@@ -296,15 +295,10 @@
             // The environment shortcut runs before validation, only while the environment switcher
             // is shown (a non-production environment, or revealed by the hidden taps). An email
             // containing 666666, 777777 or 888888 picks PRODUCT, TEST or DEV, checked in that
-            // order, even if the address is then rejected.
+            // order, even if the address is then rejected; a real change is announced with a
+            // toast and shown on the switcher label.
             if (!TextUtils.isEmpty(email) && envChange.getVisibility() == View.VISIBLE) {
-                if (email.contains("666666")) {
-                    ApiManager.getInstance().setEnvType(EnvType.PRODUCT);
-                } else if (email.contains("777777")) {
-                    ApiManager.getInstance().setEnvType(EnvType.TEST);
-                } else if (email.contains("888888")) {
-                    ApiManager.getInstance().setEnvType(EnvType.DEV);
-                }
+                applyEnvShortcut(email);
             }
             // An invalid email shows the field's error hint, shakes the button and returns, so the
             // password is not checked; an animation failure only logs.
@@ -353,6 +347,55 @@
         }
     }
 
+    /**
+     * Switches the environment when the email carries one of the shortcut codes. 666666, 777777
+     * and 888888 pick PRODUCT, TEST and DEV, checked in that order. The chosen type is always
+     * stored, but the toast and label refresh happen only when it differs from the current one,
+     * so repeated logins with the same code stay quiet. Unlike the dialog path, the app is not
+     * restarted.
+     */
+    private void applyEnvShortcut(String email) {
+        EnvType target = null;
+        if (email.contains("666666")) {
+            target = EnvType.PRODUCT;
+        } else if (email.contains("777777")) {
+            target = EnvType.TEST;
+        } else if (email.contains("888888")) {
+            target = EnvType.DEV;
+        }
+        if (target == null) {
+            return;
+        }
+        EnvType current = ApiManager.getInstance().getEnvType();
+        ApiManager.getInstance().setEnvType(target);
+        if (target != current) {
+            showToast("已经切换到" + envDisplayName(target));
+            refreshEnvLabel();
+        }
+    }
+
+    /**
+     * Shows the current EnvType constant name on the switcher label bound in initDevBar.
+     */
+    private void refreshEnvLabel() {
+        envLabel.setText(ApiManager.getInstance().getEnvType().name());
+    }
+
+    /**
+     * Display name used in the environment dialog title and the shortcut toast; empty for a type
+     * without one.
+     */
+    private String envDisplayName(EnvType envType) {
+        if (envType == EnvType.TEST) {
+            return "测试环境";
+        } else if (envType == EnvType.PRODUCT) {
+            return "生产环境";
+        } else if (envType == EnvType.DEV) {
+            return "开发环境";
+        }
+        return "";
+    }
+
     private void initData() {
     }
 
